Shipment items are drawn by two separate copies of the same steps, one for variant 0 and one for variant 1. Any change to the skip check or to how a card is drawn has to be made twice, and a missed copy would let the two shipment lists drift apart without any error. The copies are also hard to compare, because the flag arithmetic is dense. Both item variants should share a single rendering path that reads clearly. What each list draws, when it skips, and how callers construct the class must stay exactly as they are today.

The typed overload of invoke reads $$dirty and switches on it, but the two arms do the same work. Each checks the scope for null, merges the composer's answers into the caller's flags, tests the result against 146, fetches the item at the index and draws a card if that item is not null. The only differences are local names such as dirty2, composerImpl2 and armadaShipmentItem2. The comment on the second arm even says it follows the same steps as variant 0.

The cost falls on whoever changes this next. A new flag bit or a different card argument has to go into both arms, and nothing fails if one is forgotten. One shipment list would then recompose or draw differently from the other, which is easy to miss because both still show something sensible. The explanations of the masks also sit only in the first arm, so a reader who lands in the second has to look upwards to understand it.

The branching actually happens twice. The untyped invoke already separates variants 0 and 1 from everything else, with two arms that make an identical call into the typed overload. The overload then splits the same two variants again, to no effect. I want the variant to be decided in one place only, the untyped invoke, with the typed overload being the item renderer and nothing more.

So cases 0 and 1 share a single arm there, and the typed overload stops reading $$dirty. I considered keeping the inner switch and having both arms call a private helper. That does remove the copied steps, but it keeps a decision that decides nothing and adds another hop to follow. Since the overload already has the right parameters, it is the natural home for the shared body.

Collapsing 0 and 1 into one value is tempting too, but that goes too far. ShipmentListBuilder constructs this class with 0 for one list and 1 for the other, passing the same onItemClick to both. Those constructions have to keep compiling and mean what they mean now, so both numbers stay valid and $$dirty stays public under its present name. I only rename the constructor parameter and the local in the untyped invoke from i to variant, which says what the number is. Java callers pass arguments by position, so that rename does not reach them.

The flag merge deserves the most care, because its scope half is a nested conditional inside a mask inside an or. When the caller's scope bits are zero, it asks the composer and contributes 4 or 2. When they are not zero, it contributes the caller's own bits, which are already in changed, so the or does nothing. Starting dirty at changed and adding 4 or 2 only in the zero case gives the same number, in the shape the index half already has.

Take changed equal to 128, with the composer reporting both scope and index unchanged. Under the present lines the scope step gives 130 and the index step adds 16, so dirty is 146. Masking with 731 leaves 146, and the body skips if the composer is skipping. The new lines go from 128 to 130 to 146 and reach the same test, so the outcome is the same.

Now take changed equal to 0, with the scope changed and the index unchanged. The present lines produce 4 and then 20, and 20 masked with 731 is 16, which is not 146, so the item is fetched and drawn. The new lines also arrive at 20 and draw. If the caller passes 4 in the scope bits, neither form asks the composer about the scope. The present expression ors 4 with itself, and the new one simply leaves it alone.

The order of the composer calls matters as much as the numbers. I keep the scope question ahead of the index question, and each is asked only when its own bits in changed are zero. The index condition keeps testing changed rather than dirty, as it does now. The skip check stays as two nested conditions, so getSkipping is consulted only when the masked value is 146.

The flags handed to ShipmentItemCard can be simplified safely. Today the scope bits are isolated with a mask of 14, shifted right by 3 and masked with 14 again. The largest possible input, 14, shifts down to 1, and 1 masked with 14 is 0. That term is therefore always zero, and the argument is always ArmadaShipmentItem.$stable or'ed with 64. Passing that directly lets the scopeFlags local go, and a short comment records that the scope bits never reach the card.

Exceptions stay where they are. The null check on the scope keeps its parameter text and still precedes any composer call. An index outside the list still throws from get, and only once the skip check has let execution continue. A null element still draws nothing. I also leave the casts to ComposerImpl at the points that need them rather than doing one at the top, so an unexpected composer fails no earlier than it does now.

There is one quieter case: calling the typed overload directly on an instance whose variant is neither 0 nor 1. Today that falls into the default arm and runs the item steps, and it will run the same steps in the shared body. I don't add a guard, since that would be new behaviour. The navigation arm of the untyped invoke is left alone because its work is different and has no second copy.

Some smaller pieces follow from this. The comment saying the overload branches again on $$dirty would become false, so it has to say that both variants take one path. The class comment and the field's comment should describe the same split. I also import NavHostController, so that the one remaining card call does not need its package spelled out in the cast. The p0.k_2 cast stays exactly as written.

A useful test runs variants 0 and 1 over the same list with the same composer answers and pins identical results: the same skip decision, the same item and the same flags passed to the card. It should cover changed at 128 with nothing changed, both when the composer is skipping and when it is not, and changed at 0 with a changed scope. A null element and an index past the end round it off. Faking a composer is probably the awkward part; where that is impractical, the flag values above can still be checked by hand.

@@ -2,7 +2,7 @@
  * Renders either list items or navigation screens, depending on the variant chosen at
  * construction. Variants 0 and 1 draw the ArmadaShipmentItem at a lazy-list index with
  * ShipmentScreens.ShipmentItemCard and a NavHostController. ShipmentListBuilder builds these two
- * variants for its two lists, and they run the same steps. Any other variant acts as animated
+ * variants for its two lists, and both take one shared path. Any other variant acts as animated
  * navigation content: it finds the requested back stack entry in a state-held list and draws it
  * through ViewModelScopes.ScreenContent with a SaveableStateHolder.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.navigation.NavController;
+import androidx.navigation.NavHostController;
 import androidx.navigation.NavBackStackEntry;
 import app.payment.ComposeContentLambda;
 import v2.ViewModelScopes;
@@ -31,7 +32,8 @@
 
 public final class ShipmentItemsBuilder extends Lambda implements Function4 {
     /**
-     * Selects the variant, and also decides how $items and $onItemClick are cast.
+     * Selects the variant: 0 and 1 both draw shipment items, any other value draws navigation
+     * content. It therefore also decides how $items and $onItemClick are cast.
      */
     public final int $$dirty;
     /**
@@ -45,24 +47,21 @@
      */
     public final Object $onItemClick;
 
-    public ShipmentItemsBuilder(Object items, int i, Object onItemClick) {
+    public ShipmentItemsBuilder(Object items, int variant, Object onItemClick) {
         super(4);
-        this.$$dirty = i;
+        this.$$dirty = variant;
         this.$items = items;
         this.$onItemClick = onItemClick;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.$$dirty;
+        int variant = this.$$dirty;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
+        switch (variant) {
             case 0:
-                // Both item variants go through the typed overload below, which branches again on
-                // $$dirty.
-                invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
             case 1:
+                // Both item variants take the one rendering path in the typed overload below.
                 invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
                 return unit;
             default:
@@ -95,75 +94,41 @@
     /**
      * Typed item renderer for variants 0 and 1. It merges the composer's fresh change checks into
      * the caller's flags, skips when nothing changed, and otherwise draws the card for the item at
-     * the given index.
+     * the given index. Both variants run this same body, so $$dirty is not read here.
      */
     public final void invoke(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
-        int variant = this.$$dirty;
         Object onItemClick = this.$onItemClick;
         Object items = this.$items;
         int indexUnchanged = 16;
         int scopeUnchanged = 2;
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                // If the caller left the scope bits (mask 14) at zero, the composer is asked
-                // whether the scope changed, adding 4 if it did and 2 if not. Otherwise the
-                // caller's scope bits are kept.
-                int dirty = changed | (((changed & 14) == 0 ? ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : scopeUnchanged : changed) & 14);
-                // The index bits (mask 112) work the same way: 32 is added if the index changed
-                // and 16 if not, but only when the caller set none.
-                if ((changed & 112) == 0) {
-                    if (((ComposerImpl) composer).changed(index)) {
-                        indexUnchanged = 32;
-                    }
-                    dirty |= indexUnchanged;
-                }
-                // 146 is 2 | 16 | 128, so skipping requires both "unchanged" values plus bit 128
-                // already present in changed. For example, changed = 128 with nothing changed
-                // gives dirty = 130 | 16 = 146, and the body is skipped if the composer is
-                // skipping.
-                if ((dirty & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // get throws IndexOutOfBoundsException for an index outside the list. A null
-                // element draws nothing.
-                ArmadaShipmentItem armadaShipmentItem = (ArmadaShipmentItem) ((List) items).get(index);
-                int scopeFlags = dirty & 14;
-                if (armadaShipmentItem != null) {
-                    // scopeFlags is at most 14, so scopeFlags >> 3 is at most 1, and & 14 clears
-                    // it. The flags passed therefore reduce to ArmadaShipmentItem.$stable | 64.
-                    ShipmentScreens.ShipmentItemCard(armadaShipmentItem, (androidx.navigation.NavHostController) onItemClick, (p0.k_2) composer, scopeFlags >> 3 & 14 | (ArmadaShipmentItem.$stable | 64));
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
+        int dirty = changed;
+        // If the caller left the scope bits (mask 14) at zero, the composer is asked whether the
+        // scope changed, adding 4 if it did and 2 if not. Otherwise the caller's bits are kept.
+        if ((changed & 14) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : scopeUnchanged;
+        }
+        // The index bits (mask 112) work the same way: 32 is added if the index changed and 16 if
+        // not, but only when the caller set none.
+        if ((changed & 112) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : indexUnchanged;
+        }
+        // 146 is 2 | 16 | 128, so skipping requires both "unchanged" values plus bit 128 already
+        // present in changed. For example, changed = 128 with nothing changed gives
+        // dirty = 130 | 16 = 146, and the body is skipped if the composer is skipping.
+        if ((dirty & 731) == 146) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                // Same steps as variant 0, applied to the list built for variant 1.
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                int dirty2 = changed | (((changed & 14) == 0 ? ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : scopeUnchanged : changed) & 14);
-                if ((changed & 112) == 0) {
-                    if (((ComposerImpl) composer).changed(index)) {
-                        indexUnchanged = 32;
-                    }
-                    dirty2 |= indexUnchanged;
-                }
-                if ((dirty2 & 731) == 146) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ArmadaShipmentItem armadaShipmentItem2 = (ArmadaShipmentItem) ((List) items).get(index);
-                int scopeFlags2 = dirty2 & 14;
-                if (armadaShipmentItem2 != null) {
-                    ShipmentScreens.ShipmentItemCard(armadaShipmentItem2, (androidx.navigation.NavHostController) onItemClick, (p0.k_2) composer, scopeFlags2 >> 3 & 14 | (ArmadaShipmentItem.$stable | 64));
-                    return;
-                }
-                return;
+            }
+        }
+        // get throws IndexOutOfBoundsException for an index outside the list. A null element
+        // draws nothing.
+        ArmadaShipmentItem armadaShipmentItem = (ArmadaShipmentItem) ((List) items).get(index);
+        if (armadaShipmentItem != null) {
+            // The scope and index bits in dirty only decide skipping; the card never gets them.
+            ShipmentScreens.ShipmentItemCard(armadaShipmentItem, (NavHostController) onItemClick, (p0.k_2) composer, ArmadaShipmentItem.$stable | 64);
         }
     }
 }
